A renderer that has never been given a stream already answers yes when asked whether it has read its stream to the end. The same wrong answer comes back after enabling at a start position of Long.MIN_VALUE, and when a sample with that time follows an end. Anything that waits for a stream to finish can then move on before a single sample was read. The answer should be yes only after the end of the current stream really was read. The values that lastReadPositionUs takes, and the results of reading, should stay as they are.

The question hasReadStreamToEnd answers is about an event: did an end-of-stream buffer come out of the current source. Today it answers from a value instead, by comparing lastReadPositionUs with Long.MIN_VALUE. That works only as long as the event is the sole way the field gets that value, and it is not.

The constructor is the plainest counterexample. It puts Long.MIN_VALUE into lastReadPositionUs so that enable can recognise a position that still has to be filled in. The field comment even says the start value is also the read-to-end marker. So a renderer built a moment ago, with no source and no formats, claims that it has read everything.

There are two narrower ways into the same state. In enable, a position at the marker is replaced by positionUs, and if positionUs is itself Long.MIN_VALUE the field does not move. In readSource, a sample that arrives after an end goes through Math.max with the marker on the left, so a sample whose shifted time is Long.MIN_VALUE leaves the field at the marker. In both cases the renderer says it is at the end although the last thing that happened was something else.

The cause is one number carrying two meanings: no usable time yet, and end reached. I want to keep the number as it is and give the second meaning its own boolean, endOfStreamRead. It goes to true only where a buffer with flag 4 is read, and back to false on the next sample or the next enable.

An obvious alternative is a different start value in the constructor, zero for instance. That breaks enable, which relies on finding Long.MIN_VALUE to know that it should take positionUs. A first enable at 30,000,000 would then keep 0. A second special number, such as Long.MIN_VALUE + 1, would separate the two meanings, but lastReadPositionUs is public, and code that compares it with Long.MIN_VALUE before the first enable would see something new. I prefer to leave every value of that field alone.

Another option is to test whether streamSource is set. That handles the fresh renderer, but not the enable at Long.MIN_VALUE or the late sample, because a source is present in both. It would also tie the answer to how the source field is handled elsewhere, which has nothing to do with reading the end.

Since the field is public, I also have to think about writers outside this class. Code that handles a position reset probably assigns lastReadPositionUs directly, and today such an assignment is enough to turn hasReadStreamToEnd back to false. If I returned the boolean alone, a renderer that had read the end and was then moved to 5,000,000 would go on saying it was finished. So the method asks for both: the end was read, and the position is still at Long.MIN_VALUE. The new answer is therefore never yes where the present one is no.

The two fields have to move together, and there are three moments when they do: a source is set, a sample is read, an end is read. I put each into a small private method beside hasReadStreamToEnd, so the pairing sits in one place and readSource and enable only say which moment it is. The boolean is private, unlike its neighbours, because an outside writer would defeat the purpose.

For a fresh renderer the present code holds Long.MIN_VALUE in lastReadPositionUs, the comparison is true, and hasReadStreamToEnd returns true. With the boolean the position is the same Long.MIN_VALUE, but endOfStreamRead is false, so the answer is false. After enable with positionUs 10,000,000 the position becomes 10,000,000 and the answer is false under both.

Carrying on from there, a sample at 2,000,000 with an offset of 9,000,000 is shifted to 11,000,000, and the position follows. When the buffer with flag 4 comes, the position goes to Long.MIN_VALUE and the answer is true, before and after alike. If a sample shifted to Long.MIN_VALUE is read next, the maximum of the two is Long.MIN_VALUE again. The present code still answers true; the new code has cleared the boolean and answers false.

Enable keeps its rule about positions. If the renderer is at 11,000,000 without having read the end and gets another source with positionUs 10,500,000, the position stays at 11,000,000. Clearing the boolean has to happen outside that condition, though, since an end belongs to the source it was read from, whatever the position says. It also still happens before onStreamChanged, as the position update does, so a hook that asks about the end gets an answer about the new source.

I deliberately leave the format case, result -5, out of this. Reading a format does not touch the position today, and a caller can probably ask for the current format again without the stream having advanced. Treating that as proof that the end is gone could turn a correct yes into a wrong no, so only a sample or a new source takes the renderer off the end.

The remaining risk is a caller that leans on the wrong answer. A loop that waits until every renderer has read to the end, including ones never enabled, would now wait on those. Such a loop probably skips renderers without a stream, but this still has to be checked. The comments need care as well: the header, the field and the end branch of readSource all describe Long.MIN_VALUE as the sign of the end, which would mislead the next reader.

Tests should use a small concrete subclass with a scripted source. They should pin down false after construction, false after enabling at Long.MIN_VALUE, true after a flag 4 buffer both with and without streamIsFinal, false again after a following sample, including one at Long.MIN_VALUE, and false after a new enable. One more should assign a real time to lastReadPositionUs after an end and expect false. Alongside these, checks on lastReadPositionUs itself should confirm that it still starts at Long.MIN_VALUE and returns there at the end.

@@ -2,7 +2,9 @@
  * Base for a renderer that reads timed samples from a SampleSource and shifts them onto the
  * player's timeline. enable stores the source, formats and offset and then calls onStreamChanged.
  * readSource then pulls buffers or formats and adds streamOffsetUs to their times. It tracks the
- * furthest read time in lastReadPositionUs, where Long.MIN_VALUE marks that the end was read.
+ * furthest read time in lastReadPositionUs and, separately, whether the end of the current stream
+ * was read. lastReadPositionUs is Long.MIN_VALUE both before the first enable and after the end was
+ * read, so only hasReadStreamToEnd tells whether the end was reached.
  * Subclasses supply the name, format support, readiness and rendering, and the on* hooks do
  * nothing here.
  */
@@ -27,14 +29,24 @@
     public SampleSource streamSource;
     public boolean isCheckingFormat;
     /**
-     * Long.MIN_VALUE is also the read-to-end marker that hasReadStreamToEnd tests, so the field
-     * starts there until enable gives it a real position.
+     * Furthest time read so far, on the renderer's timeline. Long.MIN_VALUE stands for having no
+     * such time: the field starts there until enable gives it a real position, and goes back there
+     * when the end of the stream is read. The value alone does not tell these cases apart, so use
+     * hasReadStreamToEnd to ask for the end.
      */
     public long lastReadPositionUs;
+    /**
+     * True from the moment an end-of-stream buffer is read until the next sample or the next
+     * enable. Within this class it changes only together with lastReadPositionUs, in
+     * startReadTracking, trackSampleRead and trackEndRead.
+     */
+    private boolean endOfStreamRead;
     public Timeline timeline;
     public BaseRenderer(int index) {
         this.index=index;
         this.formatBuffer=new ActionCallback(14, false);
+        // Means "no time yet" here. endOfStreamRead is still false, so a new renderer does not
+        // pass for one that has read its stream to the end.
         this.lastReadPositionUs=Long.MIN_VALUE;
         this.timeline=Timeline.EMPTY;
     }
@@ -97,8 +109,47 @@
         return null;
     }
 
+    /**
+     * Tells whether the end of the current stream was read. This is false before the first enable,
+     * after an enable from which no end was read yet, and again once a sample follows the end.
+     *
+     * The position is tested too because lastReadPositionUs is public: code that moves it to a
+     * real time after the end takes the renderer off the end as well.
+     */
     public final boolean hasReadStreamToEnd() {
-        return this.lastReadPositionUs == Long.MIN_VALUE;
+        return this.endOfStreamRead && this.lastReadPositionUs == Long.MIN_VALUE;
+    }
+
+    /**
+     * Prepares the read state for a newly set source. An end read from the source before it no
+     * longer counts, whatever the position is.
+     */
+    private void startReadTracking(long positionUs) {
+        this.endOfStreamRead = false;
+        // Only a missing position is filled in, so a renderer that has read part way keeps its
+        // furthest read time.
+        if (this.lastReadPositionUs == Long.MIN_VALUE) {
+            this.lastReadPositionUs = positionUs;
+        }
+    }
+
+    /**
+     * Records a sample whose time is already on the renderer's timeline. The flag is cleared
+     * explicitly because a sample time of Long.MIN_VALUE would leave the position where an end
+     * had put it.
+     */
+    private void trackSampleRead(long timeUs) {
+        this.endOfStreamRead = false;
+        this.lastReadPositionUs = Math.max(this.lastReadPositionUs, timeUs);
+    }
+
+    /**
+     * Records that the end of the current stream was read and drops the furthest read time, so
+     * that the next enable supplies a new one.
+     */
+    private void trackEndRead() {
+        this.endOfStreamRead = true;
+        this.lastReadPositionUs = Long.MIN_VALUE;
     }
 
     public void onEnabled(boolean joining, boolean mayRenderStreamToEnd) {
@@ -137,10 +188,11 @@
         SampleSource source = this.streamSource;
         int result = source.readData(formatHolder, buffer, readFlags);
         if (result == -4) {
-            // A buffer with flag 4 sets the read-to-end marker and gives -4 only when
-            // streamIsFinal is set, otherwise -3.
+            // A buffer with flag 4 is the only thing that counts as reading the end. It is
+            // recorded whether or not the stream is final, and gives -4 only when streamIsFinal
+            // is set, otherwise -3.
             if (buffer.hasFlag(4)) {
-                this.lastReadPositionUs = Long.MIN_VALUE;
+                this.trackEndRead();
                 if (this.streamIsFinal) {
                     return -4;
                 }
@@ -151,7 +203,8 @@
             // Shifts the sample onto the renderer's timeline, so 2,000,000 µs plus an offset of
             // 500,000 gives 2,500,000, and keeps lastReadPositionUs at the largest such time.
             buffer.timeUs += this.streamOffsetUs;
-            this.lastReadPositionUs = Math.max(this.lastReadPositionUs, buffer.timeUs);
+            // A sample after an end also means that the renderer is no longer at the end.
+            this.trackSampleRead(buffer.timeUs);
         } else if (result == -5) {
             StreamFormat format = (StreamFormat) formatHolder.format;
             long subsampleOffsetUs = format.subsampleOffsetUs;
@@ -171,11 +224,9 @@
         CheckAndJsonUtils.checkState(!this.streamIsFinal);
         this.streamSource = sampleSource;
         this.streamId = mediaPeriodId;
-        // Only a position still at the end marker is replaced, so a stream already read part way
-        // keeps its furthest read time.
-        if (this.lastReadPositionUs == Long.MIN_VALUE) {
-            this.lastReadPositionUs = positionUs;
-        }
+        // Forgets an end read from the previous source and takes positionUs if there is no
+        // furthest read time to keep.
+        this.startReadTracking(positionUs);
 
         this.streamFormats = formats;
         this.streamOffsetUs = offsetUs;
